When a second trade offer arrives while an earlier trade dialog is still open, the earlier one is forgotten and no later result reply can close it. Only the latest offer should stay open, so players never face a stale trade they cannot clear.

The handler keeps a single reference, dialog, to the trade window it has opened. When a trade offer is decoded, that field is simply overwritten with a new TradeDialog. Nothing looks at what the field held before. The only place that hides a trade dialog is the result reply, and it acts on whatever the field refers to at that moment, so a window whose reference has been overwritten is beyond its reach.

This can follow from ordinary replies, because a result other than 1 or 2 deliberately leaves the dialog open. Take offer A, a result of 0, then offer B. Under the present lines A stays up, B takes over the field, and a later result of 1 hides B and sets the field to null while A remains. Under the new lines, the arrival of B hides A first, so the result of 1 hides B and no trade window is left. With a single offer followed by a result of 2, both versions hide that one dialog and then show the toast.

I prefer closing the old window to reusing it for the new offer. A reused dialog would carry over whatever state it gathered during the first offer, whereas a fresh one starts clean, as it does today. Keeping a list of open dialogs would preserve offers that a result reply has no means of telling apart. The hide-and-clear step already exists in the result branch, so I move it into a small private method, hideTradeDialog, and use it in both cases. I call it after the level and count have been read, so an offer cut off in those fields does not take down the window that is still open.

The field can also refer to a dialog the player has already dismissed. The result branch can already call hide in that situation, so a repeated hide is probably harmless, but that still has to be checked in TradeDialog. A test should pin down that two offers in a row leave only the second open, that a result of 1 or 2 then closes it, and that any other result leaves it alone.

@@ -42,6 +42,16 @@
 		cache = null;
 	}
 	
+	/**
+	 * 关闭当前交易面板
+	 */
+	private void hideTradeDialog() {
+		if(dialog!=null){
+			dialog.hide();
+			dialog=null;
+		}
+	}
+
 	/***
 	 * 设置操作编号
 	 * @param state       操作编号
@@ -105,6 +115,9 @@
 							int	level=in.readInt();
 							int	count=in.readInt();
 							//弹出交易dialog
+							// An earlier offer may still be open; once the field is overwritten,
+							// no result reply could hide it any more.
+							hideTradeDialog();
 							dialog=new TradeDialog();
 							dialog.setText(LanguageStrings.getString((short)1028));
 							dialog.setCosts(count, level);
@@ -124,10 +137,7 @@
 					// Any result other than 1 or 2 leaves the trade dialog open, but the message
 					// is still shown.
 					if (success  == 1||success  == 2) {
-						if(dialog!=null){
-							dialog.hide();
-							dialog=null;
-						}
+						hideTradeDialog();
                     }
 					String message = GameUtils.readShortString(in);
 					GameUtils.showToast(message);
